Tapping Bluetooth or Wi-Fi on the connection type screen only works for the first two speaker types. For any later speaker type the click throws `NoWhenBranchMatchedException`, and the screen that creates the click action has no way to step in, for example to show a message or open another step. Let the creator of the click action optionally supply its own handling for a speaker type that has no setup screen, and tell that handling which connection type the user chose. Click actions created without it must behave exactly as they do today, including the exception.

The click action turns a tap into a setup screen by matching on `type.ordinal + 1`. The value 1 opens the power-on screen and the value 2 opens the switch-on screen. Everything else lands in an `else` branch that throws `NoWhenBranchMatchedException`. This happens once for the Bluetooth choice and once for the Wi-Fi choice, so both taps fail in the same way when the listener's speaker type is a third or later constant.

The cause is that the class takes only a fragment and a mode. Whoever constructs it can say which button was pressed, but not what should happen when the routing has no screen for the speaker. The exception is then raised inside the click handler, where the creating screen is not in a position to react, so it probably ends as a crash. Whether the speaker type enum already has a third constant still has to be checked, but the comment above the match already describes later constants as a case that throws.

I want an optional third constructor parameter, `onUnsupportedSpeaker`, which is a nullable function that receives the chosen connection type and defaults to null. The connection type is the one fact that the click action contributes at that point, since it follows from the mode. The fragment is already known to whoever builds the action, so passing it again would add nothing. Making the parameter a nullable function also keeps "no handling supplied" distinct from "handling that deliberately does nothing".

The obvious alternative is to replace the `throw` with a fixed reaction, such as closing the sheet or opening one of the two existing screens. I reject that because it would change what happens today for everyone, and it would hide a missing route behind behaviour that looks intentional. Guiding a user through the switch-on steps for a speaker that may not work that way is worse than failing loudly. The exception therefore stays as the default, and only a caller that asks for something else gets it.

Both `else` branches need the same decision, so I put it in one private function, `handleUnsupportedSpeaker`, which takes the connection type. It uses the supplied function if there is one and otherwise throws `NoWhenBranchMatchedException` as before. The Bluetooth branch passes `BLUETOOTH` and the Wi-Fi branch passes `WIFI`. Writing the null check in both branches would work too, but the two copies could drift apart.

Take mode 0 with a speaker type whose ordinal is 2. The match value is 3, so under the present lines the click throws. Under the new lines it still throws when no function was supplied, and otherwise the function is called once with `BLUETOOTH` and nothing is thrown. With mode 1 and ordinal 1 the match value is 2, so `openSwitchOnSpeakerFragment` is called with `WIFI` both before and after, and the supplied function is never consulted.

`ConnectionTypeFragment` constructs this class with two arguments for modes 0, 1 and 2, and the default value keeps those calls compiling with the same results. The click action does not close the sheet after calling the supplied function, so the sheet stays as it is unless that function does something about it. That is the right split, because a message and a replacement screen need different treatment of the sheet. Three comments also need attention: the file header and the class documentation should describe the new option, and the note that later constants throw would no longer be the whole truth.

A test should pin down four things for a speaker type with ordinal 2: mode 0 with a function supplied passes `BLUETOOTH`, mode 1 passes `WIFI`, and either mode without a function throws `NoWhenBranchMatchedException`. It should also check that ordinals 0 and 1 still open their own screens and never reach the supplied function. A last case with mode 2 should confirm that the function is not called there, since that mode makes no connection choice.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the connection type screen to the listener's bottom sheet. Modes 0 and 1 choose
  * Bluetooth or Wi-Fi as the connection type. The listener's speaker type then decides which setup
- * screen opens next. Any other mode closes the sheet. Nothing happens when the fragment has no
+ * screen opens next. A speaker type without a setup screen goes to the optional
+ * onUnsupportedSpeaker function, and the click throws if none was supplied.
+ * Any other mode closes the sheet. Nothing happens when the fragment has no
  * listener.
  */
 package app.meltalin.handlers
@@ -12,8 +14,26 @@
 
 /**
  * Click action helper for ConnectionTypeFragment
+ *
+ * @param fragment the screen whose listener supplies the speaker type and the bottom sheet
+ * @param mode 0 chooses Bluetooth, 1 chooses Wi-Fi, any other value closes the sheet
+ * @param onUnsupportedSpeaker called with the chosen connection type when the listener's speaker
+ * type has no setup screen. It decides what happens to the sheet. When it is null, such a click
+ * throws NoWhenBranchMatchedException.
  */
-class ConnectionTypeClickAction(val fragment: ConnectionTypeFragment, val mode: Int): (Any?) -> Unit {
+class ConnectionTypeClickAction(
+    val fragment: ConnectionTypeFragment,
+    val mode: Int,
+    val onUnsupportedSpeaker: ((MeltaLinConnectionTypeEnum) -> Unit)? = null
+): (Any?) -> Unit {
+
+    // Shared by modes 0 and 1 for speaker types that have no setup screen. Without a supplied
+    // function the missing route stays a loud failure.
+    private fun handleUnsupportedSpeaker(connectionType: MeltaLinConnectionTypeEnum) {
+        val handler = onUnsupportedSpeaker ?: throw NoWhenBranchMatchedException()
+        handler(connectionType)
+    }
+
     override fun invoke(v: Any? ) {
         val view = (v as View)
         when(mode) {
@@ -23,8 +43,9 @@
                     val bottomSheet = it.sheet
                     // ordinal + 1 maps the first speaker type constant to 1 and the second to 2.
                     // For example, ordinal 0 opens the power-on screen, ordinal 1 opens the
-                    // switch-on screen, and any later constant throws
-                    // NoWhenBranchMatchedException.
+                    // switch-on screen, and any later constant goes to
+                    // handleUnsupportedSpeaker, which throws NoWhenBranchMatchedException
+                    // unless onUnsupportedSpeaker was supplied.
                     when (type.ordinal + 1) {
                         1 ->  {
                             bottomSheet.openPowerOnYourSpeakerFragment(type,
@@ -36,7 +57,7 @@
                             bottomSheet.openSwitchOnSpeakerFragment(type,
                                 MeltaLinConnectionTypeEnum.BLUETOOTH)
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> handleUnsupportedSpeaker(MeltaLinConnectionTypeEnum.BLUETOOTH)
                     }
                 }
             }
@@ -54,7 +75,7 @@
                             bottomSheet.openSwitchOnSpeakerFragment(type,
                                 MeltaLinConnectionTypeEnum.WIFI)
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> handleUnsupportedSpeaker(MeltaLinConnectionTypeEnum.WIFI)
                     }
                 }
             }
